There is no way to stop an upload once it starts. The progress dialog can be dismissed with the back key, but that only hides it: the file keeps streaming in the background and the user gets no sign of what happened. A large file on a slow network holds the connection and the user's attention with no way out. The user should be able to cancel from the dialog, by a button or the back key. The upload should then actually stop, and the user should be told it was cancelled rather than left guessing.

Today UploadTask builds a horizontal ProgressDialog in onPreExecute and shows it. It never calls setCancelable or sets a cancel listener, so the dialog keeps the platform default, which lets the back key cancel it. Cancelling the dialog does nothing to the task. doInBackground keeps reading the file in chunks of at most 256 KiB and writing them to the chunked stream. onProgressValues keeps calling setProgress on a dialog nobody sees. Only onUploadFinished finally dismisses it, and it shows a toast only when failed is set. So the single way to "cancel" today silently turns into "upload anyway, out of sight".

What I want is a real cancel. The dialog offers a cancel button. Both that button and the back key ask the task to stop. The streaming loop notices the request and quits. The connection is dropped so the server never gets a finished multipart body. The user sees a short toast saying the upload was cancelled. That is the whole feature, and every change I make serves it.

The task itself already carries the right machinery. AsyncTask has cancel, isCancelled and onCancelled, and onCancelled runs on the UI thread in place of onPostExecute. I use cancel(false) rather than cancel(true). Interrupting the worker thread does not reliably unblock a socket write through HttpURLConnection. An interrupt arriving at some other point could also surface as an odd exception that trips the failed flag, and then the result would read as a network failure instead of a cancellation. With cancel(false) the worker is left alone. The streaming loop checks isCancelled() at the top of each pass, before the write, so at most one chunk that is already in flight finishes after the request. The small requestCancel method just wraps cancel(false). The two listeners in onPreExecute share it, so there is one place that decides how a cancel is requested.

For the dialog I keep setCancelable(true) so the back key still works, and I add setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not abort a long upload. I add an OnCancelListener for the back key and a negative button labelled "取消" for an explicit tap. A dialog button click dismisses the dialog without going through the cancel listener, so both listeners need to call requestCancel. The dialog disappears at once when the button is tapped. onUploadCancelled later calls dismiss again inside the same swallow-everything try block that onUploadFinished uses, so a second dismiss is harmless.

Next comes what the worker does once it sees the request. After the while loop ends, either because read returned 0 or -1 or because of the break, I check isCancelled() again before writing the trailing lineEnd and the closing "--" + boundary + "--". If the task is cancelled, the method calls abortUpload and returns null without writing the closing boundary, without publishing 100 and without reading the response code. failed stays false because nothing went wrong in the sense that flag is meant for. onPostExecute is never called for a cancelled task, so onUploadFinished does not run its failure toast. onCancelled calls onUploadCancelled, which dismisses the dialog and shows "上传已取消" through AppUtil.showToast with the same duration argument the failure toast uses.

The cleanup the catch block does today is exactly what a cancelled upload needs: close the file stream and the output stream quietly, then disconnect. I move that sequence into abortUpload, which takes the FileInputStream as a parameter because it is a local in uploadFile. The catch block keeps setting failed = true and then calls abortUpload, so the error path behaves as before. Its existing comment, that the streams are closed quietly and the connection dropped, stays true. The cancel path uses the same helper instead of a second copy. The body never gets its closing boundary, so the server probably rejects or discards the partial part rather than storing a truncated file as a finished upload. That part depends on the receiving script and still has to be checked against it.

Take a worked example. The file is 1048576 bytes and available() allows full 256 KiB reads. The user taps cancel after the second chunk, when the dialog shows 524288*100/1048576 = 50. Today the tap is impossible and the back key only hides the dialog: four chunks go out, then the closing boundary, then 100 is published and the response is read. With the change, the loop reads the third chunk, sees isCancelled() at the top of the pass and breaks without writing it. The post-loop check calls abortUpload and returns. onCancelled shows the cancelled toast. 524288 bytes have reached the socket and the trailing boundary never does.

The awkward window is the end of the upload. Once the last chunk is written, bytesWritten * 100 / fileLength is 100, and the code publishes 100 again after the closing boundary. A cancel that lands after the final isCancelled() check but before getResponseCode returns would still switch the task to onCancelled. The user would then be told the upload was cancelled when the server may well have the whole file. To keep that window small, onProgressValues turns the cancel off as soon as it receives a value of at least 100. It calls setCancelable(false) and disables the negative button, fetched with getButton(DialogInterface.BUTTON_NEGATIVE), which ProgressDialog inherits from AlertDialog. That button can only be null before show(), and progress arrives after onPreExecute has shown the dialog, but I still guard for null to be safe. Progress updates are posted to the UI thread asynchronously, so a tap in the last instant can still get through. I accept that narrow race rather than add bookkeeping across threads.

There is another edge in the same area. After the button dismisses the dialog, the worker may still be blocked inside a long write, and onCancelled only fires when doInBackground returns. During that gap no dialog is on screen. UploadClickListener probably starts a fresh task on the next tap of the upload button, so a second upload could begin while the first is still unwinding. Each task has its own connection and stream fields, so they do not share state, but this still deserves a check in the listener.

The fixed connection setup, the Content-Type header, the part header, the chunk size and the percentage arithmetic all stay as they are. An uncancelled upload sends exactly the same bytes as before and ends in onUploadFinished with the same toast rule. The only new import is android.content.DialogInterface. Button is already imported for the activity's upload button, so getButton's result needs nothing more. The activity's public shape does not change, so the Robolectric setup that builds UploadfileActivity keeps working.

A test should pin down four things. First, cancelling the dialog before the file finishes leads to onUploadCancelled and its toast, not to the failure toast, and failed stays false. Second, the request body never ends with the closing "--*****--" line after a cancel. Third, once progress 100 has been delivered the dialog is no longer cancelable and its negative button is disabled. Fourth, an upload that is never cancelled still reaches onUploadFinished with the dialog dismissed. A stubbed HttpURLConnection or local server that records the body would let the second point be asserted byte for byte.

I also considered interrupting the thread and disconnecting from the UI thread inside the listener, so that a blocked write would end at once. Calling disconnect on a connection that another thread is writing to is a race in itself. The gain is limited to huge chunks on very slow links. Checking between chunks is predictable and keeps all network teardown on the worker thread.

@@ -9,6 +9,7 @@
 package com.zenvivel.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
@@ -87,6 +88,13 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the user has cancelled; the cancellation is
+			// reported on its own, not as a network failure.
+			onUploadCancelled();
+		}
+
+		@Override
 		protected void onProgressUpdate(Object... values) {
 			// Values must arrive as an Integer[], which is what uploadFile publishes.
 			onProgressValues((Integer[])values);
@@ -100,6 +108,22 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setProgress(0);
+            // The dialog can be cancelled from its button or the back key, but not by a touch
+            // outside it; either way the task is only asked to stop, and the upload thread
+            // notices it between chunks.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    requestCancel();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCancel();
+                        }
+                    });
             progressDialog.show();			
 		}
 
@@ -140,6 +164,11 @@
 				byte[] buffer = new byte[bufferSize];
 				int length = fileInputStream.read(buffer, 0, bufferSize);
 				while (length > 0) {
+					// A cancel request is honoured between chunks: the chunk just read is not
+					// written and nothing more is sent.
+					if (isCancelled()) {
+						break;
+					}
 					outStream.write(buffer, 0, length);
 					// 更新进度条
 					bytesWritten += length;
@@ -151,6 +180,12 @@
 							.min(fileInputStream.available(), 1024 * 256);
 					length = fileInputStream.read(buffer, 0, bufferSize);
 				}
+				if (isCancelled()) {
+					// The closing boundary is never written and the connection is dropped, so the
+					// server does not receive a finished multipart body; failed stays false.
+					abortUpload(fileInputStream);
+					return null;
+				}
 				outStream.writeBytes(lineEnd);
 				outStream.writeBytes(twoHyphens + boundary + twoHyphens
 						+ lineEnd);
@@ -172,21 +207,55 @@
 				// On error the streams are closed quietly and the connection dropped, and the
 				// method still returns null.
 				failed = true;
-				try {
-					if (fileInputStream != null)
-						fileInputStream.close();
-					if (outStream != null)
-						outStream.close();
-				} catch (Exception e) {
-				}
-				if (connection != null)
-					connection.disconnect();
+				abortUpload(fileInputStream);
 			}
 			return null;
 		}
 
+		/**
+		 * Closes the streams quietly and drops the connection; used both when an exception
+		 * occurs and when the upload is cancelled.
+		 */
+		private void abortUpload(FileInputStream fileInputStream) {
+			try {
+				if (fileInputStream != null)
+					fileInputStream.close();
+				if (outStream != null)
+					outStream.close();
+			} catch (Exception e) {
+			}
+			if (connection != null)
+				connection.disconnect();
+		}
+
+		/**
+		 * Asks the task to stop without interrupting the upload thread; the streaming loop
+		 * checks for it between chunks, and onCancelled runs instead of onPostExecute.
+		 */
+		protected void requestCancel() {
+			cancel(false);
+		}
+
 		protected void onProgressValues(Integer... values) {
             progressDialog.setProgress(values[0]);
+            if (values[0] >= 100) {
+            	// The whole file has been sent; from here on a cancel would only hide the
+            	// outcome, so the dialog stops offering it.
+            	progressDialog.setCancelable(false);
+            	Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            	if (cancelButton != null) {
+            		cancelButton.setEnabled(false);
+            	}
+            }
+		}
+
+		protected void onUploadCancelled() {
+            try {
+	            // The dialog may already be gone when the cancel button was used.
+	            progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+            AppUtil.showToast(UploadfileActivity.this, "上传已取消", 2);
 		}
 
 		protected void onUploadFinished(Void result) {
